Screens that fire several requests at once cannot share the loading dialog safely. Each request shows the dialog and dismisses it when it completes. The first response to arrive therefore closes the dialog while the other requests are still running, and the screen looks idle and clickable too early.

The base activity should offer a counted way to start and finish loading. The dialog should appear on the first start and stay up until every started call has finished. Screens that use the plain show and dismiss calls must behave exactly as they do today.

Today the loading dialog has two operations. showLoadingDialog(boolean) first calls dismissLoadingDialog and then builds a new LoadingDialog, applies cancelable and shows it. dismissLoadingDialog hides whatever is showing and clears the field. This keeps at most one dialog alive, which is the property the class comment promises. It has no notion of who asked for the dialog. Any single dismiss closes it, no matter how many pieces of work opened it.

That matters because screens use the pair around network calls. The usual pattern is showLoadingDialog before a request and dismissLoadingDialog in its callback. If a screen starts two requests, both calls to showLoadingDialog leave one dialog. The first callback to run then dismisses it and the second request keeps running with nothing on screen. With the current lines, two requests started back to back and answered one at a time give this sequence: show, show (which replaces the first dialog), dismiss (the dialog is gone). The dialog is gone while one request is still outstanding.

Changing the meaning of showLoadingDialog and dismissLoadingDialog themselves is not an option. Many screens already call them with the assumption that one dismiss always closes the dialog. Some probably call dismissLoadingDialog on error paths where nothing was shown, or call show twice before a single dismiss. Reference-counting those existing calls would leave dialogs stuck on those screens. So I keep both methods as forceful operations and add a separate, counted pair: startLoading, with and without a cancelable flag, and finishLoading. Screens opt in by switching to the new pair.

The counter is a private int, pendingLoadingCount. It counts startLoading calls that have not yet been matched by finishLoading. startLoading always increments it. If a dialog is already showing, it reuses that dialog. Otherwise it builds one. finishLoading decrements the count and dismisses the dialog only when the count reaches zero. With the new lines, the same two-request scenario runs like this: start gives a count of 1 and shows the dialog, start gives 2 and reuses it, finish gives 1 and the dialog stays, finish gives 0 and the dialog is dismissed.

To build a dialog without the dismiss-first step, I move the construction lines (new LoadingDialog with R.layout.dialog_layout and R.style.DialogTheme, setCancelable, show) into a private createLoadingDialog. showLoadingDialog(boolean) keeps calling dismissLoadingDialog first and then calls that helper, so its observable behaviour is unchanged. startLoading cannot reuse showLoadingDialog directly. That path resets the dialog, and with the new reset rule below it would also wipe the count.

Cancelability needs a rule when calls overlap. If one caller asks for a cancelable dialog and another asks for a non-cancelable one while it is showing, the stricter request wins. A later startLoading(false) calls setCancelable(false) on the showing dialog. A later startLoading(true) leaves an earlier false in place. That way no caller loses the protection it asked for.

The back key is the awkward case. When a cancelable dialog is closed by the user, loadingDialog still points at a dialog that is no longer showing, while the requests behind it are still counted. I deliberately leave the count alone in that case, because the count tracks outstanding work, not the dialog. The next startLoading sees isShowing() return false and builds a fresh dialog. The remaining finishLoading calls still bring the count down correctly. The new dialog takes only the new caller's cancelable flag. That is acceptable, because the earlier callers evidently allowed cancelling.

dismissLoadingDialog becomes the hard reset for both mechanisms. Besides clearing the field as it does now, it sets pendingLoadingCount to 0. finishLoading ignores calls that arrive when the count is already 0, so stale callbacks after a forced dismiss cannot drive the count negative. Without that guard, a negative count would keep a later dialog up forever. The existing comment in dismissLoadingDialog talks about later calls and onDestroy seeing null, so I extend it to mention the reset count.

onDestroy already calls dismissLoadingDialog and then cancelTag(this). It now also drops the counter through that same call, so nothing new is needed there apart from a comment update. Requests cancelled by tag may never call finishLoading. Clearing on destroy is therefore what keeps the count honest, although the activity instance is going away anyway. The class header also has to change. It currently says that every show call reuses or replaces the previous dialog and that the dialog is dismissed on destroy. It should now describe the counted start and finish calls and the count being dropped on destroy.

I also add isLoading, which reports whether the count is above zero. A screen that switches to the counted pair can then, for example, ignore a second tap on a submit button while work is pending, without keeping its own flag. It reads only the counter, and a dialog the user has backed out of does not change its answer.

Callers of the old API see no difference. showLoadingDialog(), showLoadingDialog(boolean) and dismissLoadingDialog show and hide the dialog exactly as before, and handleError, showToast and isLoggedIn are untouched. Mixing the two styles on one screen stays well defined, because a plain dismiss forcibly ends everything. A plain show also calls dismiss first, so it resets the count too.

Tests should pin down a few cases. Two starts followed by one finish must leave the dialog showing, and the second finish must close it. A finish with no matching start must do nothing, and the count must not go negative. A startLoading(false) after a startLoading(true) must make the showing dialog non-cancelable. After the user cancels with outstanding work, a new start must show a dialog again. dismissLoadingDialog must reset isLoading to false, and so must onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Adds shared UI helpers on top of the title-bar activity: one reused Toast, one loading dialog, a
  * login check against the stored token, and error display. The toast and dialog fields each hold
- * at most one instance, so every show call reuses or replaces the previous one. When the activity
- * is destroyed, the dialog is dismissed and OkHttp requests tagged with this activity instance are
- * cancelled.
+ * at most one instance, so every show call reuses or replaces the previous one. Besides the direct
+ * show and dismiss calls, the dialog can be driven by counted start and finish calls, so that it
+ * stays up while any of several overlapping requests is still running. When the activity is
+ * destroyed, the dialog is dismissed, the pending count is dropped, and OkHttp requests tagged with
+ * this activity instance are cancelled.
  */
 package com.app.base.activity;
 
@@ -23,6 +25,8 @@
 public class BaseActivity extends BaseTitleActivity {
     protected Toast toast;
     protected Dialog loadingDialog;
+    // Number of startLoading calls that have not yet been matched by finishLoading.
+    private int pendingLoadingCount;
     protected static final int TOAST_DURATION = Toast.LENGTH_LONG;
 
     @Override
@@ -84,6 +88,48 @@
         // Dismissing first keeps loadingDialog pointing at no more than one live dialog;
         // cancelable decides whether the back key can close it.
         dismissLoadingDialog();
+        createLoadingDialog(cancelable);
+    }
+
+    /**
+     * Counted loading: each startLoading must be matched by one finishLoading, and the dialog
+     * stays up until the last outstanding call has finished.
+     */
+    public void startLoading() {
+        startLoading(false);
+    }
+
+    public void startLoading(boolean cancelable) {
+        pendingLoadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A caller that forbids the back key wins over earlier callers that allowed it.
+            if (!cancelable) {
+                loadingDialog.setCancelable(false);
+            }
+            return;
+        }
+        // Either nothing is showing yet or the user backed out of the previous dialog while
+        // requests were still running; in both cases a fresh dialog covers the new call.
+        createLoadingDialog(cancelable);
+    }
+
+    public void finishLoading() {
+        if (pendingLoadingCount == 0) {
+            // Unmatched or stale call, for example after dismissLoadingDialog already reset the
+            // count; ignoring it keeps the count from going negative.
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    private void createLoadingDialog(boolean cancelable) {
         loadingDialog = new LoadingDialog(this, R.layout.dialog_layout, R.style.DialogTheme);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
@@ -93,9 +139,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The field is cleared even when the dialog was not showing, so later calls and onDestroy
-        // see null.
+        // The field is cleared even when the dialog was not showing, and the pending count is
+        // reset, so later calls and onDestroy see null and stale finishLoading calls do nothing.
         loadingDialog = null;
+        pendingLoadingCount = 0;
     }
 
     public boolean isLoggedIn() {
@@ -113,7 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a still-visible dialog from outliving its activity's window.
+        // Dismissing here keeps a still-visible dialog from outliving its activity's window and
+        // drops any loading calls still counted, since cancelled requests never finish them.
         dismissLoadingDialog();
         OkHttpUtils.getInstance().cancelTag(this);
     }
